Pressing back while the side drawer is open does not close the drawer. The press goes straight to the screen underneath. That screen may react to it, the back stack may pop, or the app may close, and all of it happens with the drawer still open on top. Back should close an open drawer and do nothing else, as users expect. When the drawer is closed, back presses should behave exactly as they do today: the shown screen gets the first say, and then the default handling runs.

Today `onBackPressed` does one thing. It looks up the fragment in `R.id.fl_container`. If that fragment is a `BackListener` whose `onBackPressed` returns true, the press stops there. Otherwise `super.onBackPressed()` runs, which pops the fragment back stack or finishes the activity. At no point does the method check `mDrawerLayout`, even though the same activity owns the drawer and opens it from `openDrawer()`.

The cause is that back handling was written as if the container were always the topmost thing the user sees. With the drawer open that is false. The `NavigationView` covers the container, and the user's attention is on the menu. A back press in that state is meant for the drawer. Android users generally expect back to dismiss a drawer, the same way it dismisses a dialog or a bottom sheet, before it touches anything else.

Take a concrete case. The user is on a screen whose fragment is a `BackListener` that returns false, and opens the drawer. Under the present lines, pressing back skips the drawer, finds the fragment, gets false, and calls `super.onBackPressed()`. If there is a back stack entry, the previous screen replaces the current one under the still-open drawer. If there is none, the activity finishes. If the fragment instead returns true, it may show something of its own, such as a confirmation, while the menu still covers the screen. Under the new lines the same press finds the drawer open at `GravityCompat.START`, closes it, and returns. The fragment is not consulted, the back stack is untouched, and the activity stays.

A second case checks that nothing else moves. With the drawer closed, `isDrawerOpen(GravityCompat.START)` is false, so control falls through to exactly the lines that exist today: the `findFragmentById` lookup, the `instanceof BackListener` test and the fallback to `super.onBackPressed()`. The activity's tests call `mActivity.onBackPressed()` directly. They probably do so with the drawer closed, so they still get the fragment-first behaviour they rely on.

I put the drawer check in this method rather than anywhere else the code suggests. One alternative is to have fragments handle it through `BackListener`. That would mean every fragment knowing about a drawer the activity owns, and fragments that are not `BackListener`s would still skip it. Another is a `DrawerListener` that tracks the open state in a field. That duplicates state the `DrawerLayout` already keeps and can get out of step after a restore, because the layout restores its own open state. Asking `mDrawerLayout` at the moment of the press is the simplest and always current answer.

The order of the checks matters. The drawer check has to come before the fragment lookup, not after it. Put after, a `BackListener` that returns true would consume the press while the drawer stays open, which is half of the bug this is meant to fix.

I use `isDrawerOpen` rather than `isDrawerVisible`. As far as I know the support `DrawerLayout` reports a drawer as open once it has fully opened, and it keeps reporting it as open until a close has finished. So while the drawer is still being dragged out and is only partly visible, a back press goes to the screen as before. That matches the usual platform pattern and avoids swallowing presses during a half-finished gesture. The other edge is the short closing animation after a menu pick, when the drawer probably still counts as open. A back press in that window calls `closeDrawer` again, which is harmless because the drawer is already closing, and the press is absorbed. I think that is acceptable. The user is already looking at a drawer that is going away, and a second back press once it is gone behaves normally.

Only the start drawer exists here. Both `openDrawer()` and the item listener use `GravityCompat.START`, so checking that same gravity is enough. Using the same constant keeps the three places consistent. If an end drawer is ever added, this check will need to grow along with it.

The fix belongs in the activity and does not touch the presenter, the router or the navigator. The navigator stays attached from `onResume` to `onPause`, and nothing about drawer picks changes. The listener still calls `onMenuAddClick` or `onMenuListClick`, closes the drawer and returns true. The back path was the only place that forgot the drawer existed.

Two comments have to change with the code. The class header currently says back presses go first to the shown fragment, which is no longer true when the drawer is open, so it needs to mention the drawer taking precedence. The comment inside `onBackPressed` that gives the fragment the first say now applies only once the drawer is known to be closed, and it should say so. The new branch also gets its own short comment explaining why the press ends there.

A test should pin down both sides. First, open the drawer with `openDrawer()`, let it settle, and press back. The drawer should then be closed, the fragment in `fl_container` should be the same instance, and the activity should not be finishing. Second, with the drawer closed, repeat the existing back-press scenarios and check that their results match today's. It would also be worth a case where the shown fragment is a `BackListener` that records calls: with the drawer open, its `onBackPressed` should not be called at all.

No new imports are needed. `GravityCompat` and `DrawerLayout` are already imported and used in the file, and `isDrawerOpen` and `closeDrawer` are standard `DrawerLayout` methods. Public names stay as they are: `openDrawer`, `onMenuAddClick`, `onMenuListClick` and `onBackPressed` keep their signatures, and the generated view binding and the Dagger injection are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen in fl_container, plus the side drawer that switches between them. Dagger
  * fills the router and navigator holder, and the MVP library makes the presenter through
- * providePresenter. Drawer picks go to the presenter, and back presses go first to the shown
- * fragment. The AppNavigator is made once in onCreate but is attached to the shared holder only
+ * providePresenter. Drawer picks go to the presenter. A back press while the side drawer is open
+ * only closes the drawer; otherwise it goes first to the shown fragment. The AppNavigator is made
+ * once in onCreate but is attached to the shared holder only
  * from onResume to onPause, so only a resumed activity is the router's target.
  */
 package com.privivel.soft.testtask.activity;
@@ -122,9 +123,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer sits over the shown screen, so the press belongs to it: closing it is the
+        // whole answer, and neither the fragment nor the default handling hears of it.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The shown fragment gets the first say: the default back handling runs when it is not a
-        // BackListener or when its onBackPressed returns false.
+        // With the drawer closed, the shown fragment gets the first say: the default back handling
+        // runs when it is not a BackListener or when its onBackPressed returns false.
         if (!(fragment instanceof BackListener) || !((BackListener) fragment).onBackPressed()) {
             super.onBackPressed();
         }
